Every entry in the GI infections catalogue is written out with its id typed by hand ("1" to "4") inside a full constructor call. The comments already warn that a repeated id silently breaks things: the list keeps both entries while the id lookup keeps only the later one. Adding or copying an entry therefore means renumbering by hand and hoping nothing collides. Ids should follow each entry's position automatically, so a new entry only needs its text. The existing entries must keep exactly the same ids, order and content.

Today the static block calls addItem four times. Each call wraps a new DummyItem whose first argument is a string literal id: "1", "2", "3" and "4". addItem takes the finished item, appends it to ITEMS and puts it into ITEM_MAP under item.id. The list and the map are meant to mirror each other. The list screen walks ITEMS, and the detail screen resolves a single entry with ITEM_MAP.get on the id it receives under ARG_ITEM_ID.

Nothing ties the typed id to the entry's place in the list. The file admits this in two comments. One sits above the second entry and says ids must stay unique, because a repeated id leaves two entries in ITEMS while ITEM_MAP.put keeps only the later item. The javadoc on addItem repeats the same caveat. So the file documents a hazard instead of ruling it out. The ids are also pure bookkeeping. They are always the 1-based position of the entry, and writing them by hand is duplication that can drift.

A concrete case shows the risk. Suppose someone adds a fifth entry by copying the fourth block and forgets to change its "4". ITEMS then holds five items and ITEM_MAP holds four. The fourth row in the list passes id "4" to the detail screen, and the detail screen shows the fifth entry's text. With ids derived from position, the same copied block would be numbered "5" and both screens would agree.

The fix I want is for addItem to take only the four text fields and compute the id itself as String.valueOf(ITEMS.size() + 1) before building the DummyItem. On the first call ITEMS is empty, so the id is "1". On the fourth call ITEMS holds three items, so the id is "4". The four existing entries keep the ids they have now, in the same order, and all their strings stay character for character. Each call site drops the "new DummyItem(" wrapper, its id line and one closing parenthesis.

I considered keeping the DummyItem-taking addItem and adding a check that rejects a duplicate id. That would turn a silent mismatch into a failure at class load, but it keeps the hand numbering and adds a failure mode to a static initializer. A failure there would take the whole screen down with an initializer error. Deriving the id removes the duplication and the failure mode at once, which is simpler.

I also considered numbering the entries in a loop over an array of text tuples. That would change the shape of the block much more and bury the medical text inside nested array syntax. That text is what maintainers actually edit. Keeping one addItem call per entry preserves the layout people read, and the wrapper and the id simply go away.

The DummyItem constructor stays exactly as it is, still taking five strings including the id. The class and its fields are public, and other code may build items directly, so that signature must not move. The id field also stays public and keeps its meaning as the ITEM_MAP key and the value passed under ARG_ITEM_ID. Only the private addItem changes its parameters. It is private and called only from the static block, so no caller outside the class is affected.

Several comments become false and must be mended. The comment above the first entry lists the constructor arguments starting with the id. It should now list the four arguments addItem takes and say that numbering happens in addItem, in call order. The comment above the second entry about keeping ids unique no longer applies. The real constraint now is order: moving a call renumbers that entry and every one after it. The ids travel between the list and detail screens, so that is worth saying. The comment on the last entry can state that it is numbered "4". The javadoc on addItem must explain how the id is chosen and drop the remark about duplicates. The header comment says the static block builds four items and passes each through addItem. After this change addItem does the building, so that sentence needs rewording too.

Edge cases are few. The id counter reads ITEMS.size(), and ITEMS is a public, non-final, mutable list. Outside code could in principle add to it, but nothing can run before the static initializer finishes. addItem is private and only called from that initializer, so during numbering the list contains only what the block itself added. Numbering starts at "1", not "0", matching today's literals. Because the ids are decimal strings, a tenth entry would become "10", which is still unique.

Other code probably needs no change. The detail fragment still calls ITEM_MAP.get with the same string ids. The list fragment still returns ITEMS, and its idOf presumably reads item.id. The test that takes GIInfectionsContent.ITEMS gets the same four objects in the same order with the same field values. The toString of DummyItem still returns content, so any list adapter that renders items as strings shows the same titles.

A test should pin down the invariant the old comments only described. ITEMS should contain ids "1" through "4" in order. ITEM_MAP should have the same size as ITEMS. For every item in ITEMS, ITEM_MAP.get(item.id) should return that same instance. Checking the titles at each position, for example "Acute Gastroenteritis" at index 0 with id "1" and "Pseudomembranous Colitis" at index 3 with id "4", guards against accidental reordering, which now directly changes ids.

Overall the change is mechanical at the four call sites, with a small rewrite of addItem and its comments. The behaviour callers rely on, namely which id maps to which text and in what order, is exactly what it is now. The only difference is that the file can no longer be edited into a state where the list and the map disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text for the GI infection screens as a static, in-memory catalogue that is
- * filled once when the class is first loaded. The static block builds four items and passes each
- * one through addItem. addItem stores the item both in the ordered ITEMS list and in ITEM_MAP
- * under its id, so the two collections always hold the same objects. ITEMS keeps insertion order,
+ * filled once when the class is first loaded. The static block passes the text of four items to
+ * addItem, which numbers each one by its position, builds it and stores it both in the ordered
+ * ITEMS list and in ITEM_MAP under its id, so the two collections always hold the same objects.
+ * ITEMS keeps insertion order,
  * ids "1" to "4", while GIInfectionsDetailFragment resolves a single item through ITEM_MAP. Both
  * collections are public static fields, so any new entry must go through addItem to keep them
  * paired.
@@ -31,11 +32,10 @@
 	public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
 	static {
-		// Constructor arguments are, in order: id, title (content), general notes, first-line
-		// treatment and second-line treatment. The detail fragment shows each of these in its own
-		// TextView.
-		addItem(new DummyItem(
-				"1",
+		// Arguments are, in order: title (content), general notes, first-line treatment and
+		// second-line treatment. No id is written here: addItem numbers the entries "1", "2", ...
+		// in the order they are added. The detail fragment shows each text in its own TextView.
+		addItem(
 				"Acute Gastroenteritis",
 
 				"Inflammatory diarrhea (suggested by bloody or mucoid stools, fecal leukocytes, and fecal lactroferrin) is usually caused by:\n"
@@ -57,12 +57,11 @@
 						+ "Antibiotics are not recommended for the treatment of enterohemorrhagic E. coli infections in children because of the risk of hemolytic uremic syndrome.",
 
 				"Azithromycin 500mg/day on first day and 250mg on 2nd & 3rd day (if diarrhea persists) is an alternative to fluroquinolones.\n\n"
-						+ "In Thialand, where resistance to floroquinolone is  common, Azithromycin is the first choice drug."));
+						+ "In Thialand, where resistance to floroquinolone is  common, Azithromycin is the first choice drug.");
 
-		// Ids must stay unique. A repeated id would leave two entries in ITEMS, but ITEM_MAP.put
-		// would keep only the later item.
-		addItem(new DummyItem(
-				"2",
+		// Ids follow call order, so moving a call renumbers that entry and every one after it.
+		// The id is what the list and detail screens pass between each other; keep the order.
+		addItem(
 				"Enteric (typhoid) fever",
 
 				"Caused by Salmonella typhi and Salmonella paratyphi.\n\n"
@@ -73,12 +72,11 @@
 						+ "Ceftriaxone or Cefotaxime 1-2g IV or IM for 7-14 days.",
 
 				"Azithromycin 500mg once daily for 7-14 days.\n"
-						+ "\t\t--OR--\n" + "Ceftriaxone 4g IV for 10-14 days."));
+						+ "\t\t--OR--\n" + "Ceftriaxone 4g IV for 10-14 days.");
 
 		// The embedded \n and \t characters are stored as they are and shape the line breaks and
 		// indentation of the displayed text.
-		addItem(new DummyItem(
-				"3",
+		addItem(
 				"H.pylori eradication",
 
 				"H.pylori is a major cause of gastric and dudenal ulcers.",
@@ -97,11 +95,11 @@
 						+ "Lansoprazole 30mg\n"
 						+ "PPIs should be taken 30min before meal.",
 
-				"Bismuth subsalicylate and Tetracycline-based regimes may also be considered."));
+				"Bismuth subsalicylate and Tetracycline-based regimes may also be considered.");
 
-		// This is the last entry, so it ends up at the end of ITEMS, after ids 1 to 3.
-		addItem(new DummyItem(
-				"4",
+		// This is the last entry, so it ends up at the end of ITEMS and is numbered "4", after
+		// ids 1 to 3.
+		addItem(
 				"Pseudomembranous Colitis",
 
 				"Caused by Clostridium difficile.\n"
@@ -115,15 +113,21 @@
 						+ "Vancomycin 125mg oral QID for 10-14 days.\n\n"
 						+ "For patients not responsive to oral Vancomycin or not able to take oral drugs:\n"
 						+ "Metronidazole IV 500mg QID plus Oral Vancomycin via NG tube or enema.\n\n"
-						+ "IV Vancomycin is of no use as it does not penetrate the bowel."));
+						+ "IV Vancomycin is of no use as it does not penetrate the bowel.");
 
 	}
 
 	/**
-	 * Updating both collections in one call keeps list position and id lookup consistent. With a
-	 * duplicate id, the map holds the newer item while the list keeps both.
+	 * Builds the next entry and stores it in both collections in one call, which keeps list
+	 * position and id lookup consistent. The id is the entry's 1-based position in ITEMS ("1" for
+	 * the first call, "2" for the second, and so on), so every entry gets a distinct id and
+	 * ITEM_MAP always holds exactly the items in ITEMS.
 	 */
-	private static void addItem(DummyItem item) {
+	private static void addItem(String content, String general,
+			String firstline, String secondline) {
+		String id = String.valueOf(ITEMS.size() + 1);
+		DummyItem item = new DummyItem(id, content, general, firstline,
+				secondline);
 		ITEMS.add(item);
 		ITEM_MAP.put(item.id, item);
 	}
